The report date helpers repeat the same work in many places. Each preset range builds its own start and end strings, the year, month and day are read out field by field for both dates, and the rule for how many selected values are enough is written once for the query range and again for the label. A change to any of these rules has to be made several times and can easily be missed in one. Please simplify this so each rule lives in one place. All results, fallbacks and texts must stay exactly as they are today.

The range methods for last month, the current month, yesterday and today all end the same way. Each formats a start day with dataFormat and appends dayStartSuffix, formats an end day and appends dayEndSuffix, and returns the two strings in an array. getFormatDateRange does exactly this job for a pair of epoch milliseconds, but only getDateRange calls it among the methods I am about to touch.

The cause is a mismatch of types rather than a real difference in behaviour. The preset methods hold a Calendar, while getFormatDateRange takes two Long values, so each preset repeats the formatting. A Calendar already exposes timeInMillis, and formatting Date(calendar.timeInMillis) gives the same text as formatting calendar.time, because both describe the same instant. So the existing function can serve all of them without a new overload.

The second duplication is in the handling of a calendar selection. getDateRange and formatDateRangeText both branch on isSingle, then require time.size >= 1 for a single day or time.size >= 2 for a range. If the rule changes in only one of them, the query covers one period while the label describes another. The fragments call both functions with the same time and isSingle, so such a mismatch would be visible to the user.

I put that rule into one private function, getSelectedRange, which returns a Pair of start and end milliseconds, or null when too few values are given. A single day becomes a pair with time[0] in both positions, which matches what getDateRange passes to getFormatDateRange now. Returning null instead of a default matters, because the two callers fall back differently: one uses yesterday's range and the other a resource text.

I considered letting formatDateRangeText call getDateRange and cut the suffixes off the strings. That would save some code, but the label would then depend on the shape of the query strings, and an insufficient selection would silently show yesterday's date instead of the placeholder. Sharing the selection step, before either result is formatted, avoids both problems.

The third repetition is in getDateRangeByOffset, which reads year, month and day from two calendars through six local variables, with the + 1 for the zero-based month written twice. A small getYearMonthDay function returns three integers for one Calendar, and adding the two arrays with the standard plus operator yields the same six values in the same order. Both calendars are still created in the same sequence, with the shifted one first.

Take 5 March 2024 as the current date and -90 as nDay. The present code computes 2023, 12, 6 for the shifted calendar and 2024, 3, 5 for the other one, and returns them as six integers. The new code builds one array with 2023, 12, 6 and another with 2024, 3, 5, and joins them into the same six. The result is still an Array<Int>, so callers that index into it are unaffected.

getLastMonthRange needs the most care, because it moves a single Calendar. On the same date the calendar goes to 1 February 2024 and then to 29 February 2024. Today the first string is built before the second move. In the new code I store timeInMillis in firstDay before the day is set to the actual maximum, so the later change cannot alter it. The pair passed on is therefore 1 February and 29 February, and the suffixes are attached as before.

Holding a reference to the Calendar instead of the Long would break this, since both ends would then read 29 February. Reading timeInMillis also makes the calendar recompute its fields, just as reading time does, so getActualMaximum still works on a calendar that is settled on the first of the month.

In getCurrentMonthRange the call that adds 0 months does nothing, so I drop it together with its comment. The start is still the first of the month, and the end still comes from a fresh Date(), now through its time property. I keep that fresh Date() rather than reading the calendar once for both ends, because the calendar has already moved to day 1 by then, and the comment that explains the choice stays true.

For the selection, consider a list with one value and isSingle set to false. At present getDateRange reaches the inner else and returns getYesterdayRange(), while formatDateRangeText returns the text for time_select_range_not_text. In the new code getSelectedRange returns null, because the range case needs two values, and each caller then takes that same fallback. With the same list and isSingle set to true, the pair holds time[0] twice, so the query covers that one day and the label is that day alone.

One label case is easy to get wrong. If the user picks a range whose two values fall on the same day, the present label shows the day twice with 至 between the two. Deciding by whether start equals end would shorten that label to one date. I therefore keep the decision on isSingle, so the text stays as it is. The single-day label now formats Date(start) rather than passing the Long straight to dataFormat, and DateFormat treats a number as epoch milliseconds, so the string is identical. The comment about that Long goes away with it.

I also tidy getFormatDateRange itself, because every string range now passes through it. Its local start and end shadow the Long parameters with the same names, which makes the function harder to read than it should be. Returning the two formatted expressions directly removes the shadowing. The start stays at index 0, which matters because one fragment reads getTodayRange()[0] for its payee query. All public names, parameters and return types stay the same, so no caller has to change.

A test should pin down the selection rule first: an empty list, one value and two values, each with isSingle true and false, checked against both getDateRange and formatDateRangeText. A third value in range mode should still be ignored. For the presets, a useful check is that last month starts on day 1 and ends on that month's actual maximum, and that yesterday and today carry the same day at both ends. Those methods read the current clock directly, so such a test has to derive its expected days from its own Calendar, and it can fail if midnight passes during the run. The placeholder texts come from ResourceUtils, so that part probably needs an Android context.

@@ -40,19 +40,24 @@
      * @return [0..2]起始日期年月日 [3..5]当前日期年月日
      */
     fun getDateRangeByOffset(nDay: Int): Array<Int> {
-        // calendar is shifted by nDay while calendar2 stays at now; add rolls over months and
+        // start is shifted by nDay while today stays at now; add rolls over months and
         // years, so -90 from early March lands in December of the previous year.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, nDay)
-        val calendar2 = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
+        val start = Calendar.getInstance()
+        start.add(Calendar.DATE, nDay)
+        val today = Calendar.getInstance()
+        return getYearMonthDay(start) + getYearMonthDay(today)
+    }
+
+    /**
+     * 获取日历对应的年月日
+     */
+    private fun getYearMonthDay(calendar: Calendar): Array<Int> {
         // Calendar.MONTH is zero-based, so 1 is added to give 1 to 12.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DATE)
-        val year2 = calendar2.get(Calendar.YEAR)
-        val month2 = calendar2.get(Calendar.MONTH) + 1
-        val day2 = calendar2.get(Calendar.DATE)
-        return arrayOf(year, month, day, year2, month2, day2)
+        return arrayOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DATE)
+        )
     }
 
 
@@ -66,15 +71,13 @@
         // Day 1 is set only after moving back a month; from March 31 the month step clamps to
         // February's last day, then day 1 gives February 1.
         calendar.set(Calendar.DATE, 1)
-        val firtDayStr = dataFormat.format(calendar.time) + dayStartSuffix
+        val firstDay = calendar.timeInMillis
 
         //保持日期指向上个月第一天，再次set为给定月 的，最大天数
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
         // Because the day was set to the month's actual maximum, February ends on the 28th or 29th
         // here.
-        val lastDayStr = dataFormat.format(calendar.time) + dayEndSuffix
-
-        return arrayOf(firtDayStr, lastDayStr)
+        return getFormatDateRange(firstDay, calendar.timeInMillis)
     }
 
     /**
@@ -82,15 +85,10 @@
      */
     fun getCurrentMonthRange(): Array<String> {
         val calendar = Calendar.getInstance()
-        //当月月份
-        calendar.add(Calendar.MONTH, 0)
         // Only the day is changed, so the start is the first of the current month; the end uses a
         // fresh Date(), which is today.
         calendar.set(Calendar.DATE, 1)
-        val firtDayStr = dataFormat.format(calendar.time) + dayStartSuffix
-        val dayStr = dataFormat.format(Date()) + dayEndSuffix
-
-        return arrayOf(firtDayStr, dayStr)
+        return getFormatDateRange(calendar.timeInMillis, Date().time)
     }
 
     /**
@@ -100,19 +98,15 @@
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DATE, -1)
         // Start and end share the same day and differ only in the time suffix.
-        val start = dataFormat.format(calendar.time) + dayStartSuffix
-        val end = dataFormat.format(calendar.time) + dayEndSuffix
-        return arrayOf(start, end)
+        return getFormatDateRange(calendar.timeInMillis, calendar.timeInMillis)
     }
 
     /**
      * 今日日期范围
      */
     fun getTodayRange(): Array<String> {
-        val calendar = Calendar.getInstance()
-        val start = dataFormat.format(calendar.time) + dayStartSuffix
-        val end = dataFormat.format(calendar.time) + dayEndSuffix
-        return arrayOf(start, end)
+        val now = Calendar.getInstance().timeInMillis
+        return getFormatDateRange(now, now)
     }
 
     /** 当日日期 */
@@ -130,57 +124,42 @@
 
         // Single mode needs at least one value and range mode at least two; extra values are
         // ignored, and too few fall back to yesterday's range.
-        return if (isSingle) {
-            if (time.size >= 1) {
-                //单日
-                getFormatDateRange(time[0], time[0])
-            } else {
-                getYesterdayRange()
-            }
+        val (start, end) = getSelectedRange(time, isSingle) ?: return getYesterdayRange()
+        return getFormatDateRange(start, end)
+    }
 
-        } else {
+    /**
+     * 获取所选日期的起止毫秒值，选择数量不足时返回null
+     */
+    private fun getSelectedRange(time: ArrayList<Long>, isSingle: Boolean): Pair<Long, Long>? {
+        return when {
+            //单日
+            isSingle && time.size >= 1 -> Pair(time[0], time[0])
             //日期区间
-            if (time.size >= 2) {
-                getFormatDateRange(time[0], time[1])
-            } else {
-                getYesterdayRange()
-            }
+            !isSingle && time.size >= 2 -> Pair(time[0], time[1])
+            else -> null
         }
-
     }
 
     /**
      * 获取格式化输出
      */
     private fun getFormatDateRange(start:Long,end:Long): Array<String> {
-        val start = dataFormat.format(Date(start)) + dayStartSuffix
-        val end = dataFormat.format(Date(end)) + dayEndSuffix
-        return arrayOf(start, end)
+        return arrayOf(
+            dataFormat.format(Date(start)) + dayStartSuffix,
+            dataFormat.format(Date(end)) + dayEndSuffix
+        )
     }
 
     /**
      * 格式化日期文本
      */
     fun formatDateRangeText(time: ArrayList<Long>, isSingle: Boolean): String {
-        return if (isSingle) {
-            // DateFormat.format accepts a Long directly as epoch milliseconds, just as
-            // Date(time[0]) does below; too few values give a resource placeholder text instead.
-            if (time.size >= 1) {
-                //单日
-                dataFormat.format(time[0])
-            } else {
-                ResourceUtils.getString(R.string.time_select_single_not_text)
-            }
-
-        } else {
-            //日期区间
-            if (time.size >= 2) {
-                val start = dataFormat.format(Date(time[0]))
-                val end = dataFormat.format(Date(time[1]))
-                "$start 至 $end"
-            } else {
-                ResourceUtils.getString(R.string.time_select_range_not_text)
-            }
-        }
+        // Too few values give a resource placeholder text instead of a date.
+        val (start, end) = getSelectedRange(time, isSingle) ?: return ResourceUtils.getString(
+            if (isSingle) R.string.time_select_single_not_text else R.string.time_select_range_not_text
+        )
+        val startText = dataFormat.format(Date(start))
+        return if (isSingle) startText else "$startText 至 ${dataFormat.format(Date(end))}"
     }
 }
